The versions screen lists the facts that support asks for, but the user can only look at them. Someone who is in a chat or filling in a web form has to retype version numbers by hand, which is slow and easy to get wrong. Please let the user copy the whole list from that screen in one step. The copied text must match the screen exactly, line breaks included, and the action's label must follow the device language. The user should be able to tell that the copy happened on every Android version. The version lines in the user report mail must stay as they are.

The screen has one job: put version facts in front of a person who has to hand them to someone else. At the moment `onCreate` builds the list with `appendVersions`, passes the result straight to `versionsText.setText` and lets go of it. Nothing in the activity reacts to the user after that. The same lines do reach the mail body that `UserReportActivity` writes, so the mail route is covered. Every other channel depends on reading numbers off the screen and typing them in again.

The cause is simply that the text has no life beyond the `setText` call. The `StringBuilder` is created inside the argument, so no later callback could use it. A copy action therefore needs two things: the finished text kept somewhere, and an entry the user can tap. I keep the text as a `String` field called `versions`, set once in `onCreate` and given to the view from there. View and clipboard then draw on one value and cannot disagree.

I considered calling `appendVersions` again when the user taps. That would work, but it repeats the collecting for a text that already exists, and it leaves open whether the second result equals the first. Reading the text back from the `TextView` is another option, but it turns the view into the store of the data. I also thought about just making the text selectable. That is handy for one number, yet for the full list the user has to long-press and then either pick "Select all" or drag handles across every line, and with the handles it is easy to miss the first or last one. A single action that always takes everything fits the need better.

For the entry I use the options menu. Label and id can both come from the platform, `android.R.string.copy` and `android.R.id.copy`, so the label arrives already translated and no new string resource is needed. They have to be written with the full `android.R` prefix because the plain `R` here is the app's own. The item asks to be shown in the bar if there is room. This assumes the base activity has an action bar; `setTitle` in `onCreate` suggests that it probably does, but it should be checked on a device. Both menu callbacks also call their super methods, so anything the base class adds or handles, such as an up button, keeps working.

Take a short list, `"A: 1\nB: 2\n"`, as the result of `appendVersions`. Under the present lines the view receives the builder with those ten characters, and afterwards the activity holds no reference to them. Under the new lines the view receives a `String` with the same ten characters, so the screen looks the same. A tap on the action puts exactly that string on the clipboard. I keep the final line break on purpose: text pasted or typed after it starts on its own line, just as it does in a mail body.

Feedback depends on the Android version. From API 33 on, the system shows its own preview when an app sets the clipboard, and a second message from the app would only be noise. Below that nothing happens visibly, and the user would tap again to be sure. So on API 32 the example gives a toast with `"A: 1\nB: 2"`, trimmed so that it does not end in an empty line, while on API 33 the app itself shows nothing. Showing the copied text is also the one confirmation that needs no new wording. A long list may be cut off in the toast, which is acceptable because the clipboard still holds all of it. I write the level as the number 33, since I do not want to depend on how recent the compile SDK's constants are.

Recreating the activity, for instance on rotation, runs `onCreate` again and sets `versions` anew, so there is nothing to save in the instance state. The user can only tap the item once the activity is on screen, which is after `onCreate` has finished, so the field is always filled by then.

`appendVersions` keeps its signature and its output. `UserReportActivity` passes its own builder and gets the same lines as before. The clipboard entry uses the activity's title as its description, which is only a label for the clip. The comment at the top of the file describes the flow from builder to view, so it has to mention the copy action too.

A test should start the activity, select the item with id `android.R.id.copy` and compare the primary clip's text with the text of `R.id.versions_text`, including the last line break. Two further cases are worth pinning: a toast appears at API 32 and none at 33, and an item with any other id leaves the clipboard untouched.

@@ -1,17 +1,23 @@
 /*
- * Builds a plain-text list of version facts and shows it in one text view. onCreate fills a fresh
- * StringBuilder through the static appendVersions, which UserReportActivity also calls to write
- * the same lines into a mail body. Every value passes through appendLine, so a missing value reads
- * as the unknown text rather than being left blank.
+ * Builds a plain-text list of version facts, shows it in one text view and offers it for copying.
+ * onCreate fills a fresh StringBuilder through the static appendVersions, which UserReportActivity
+ * also calls to write the same lines into a mail body. The finished text is kept, so the copy
+ * action in the options menu hands over exactly what is on screen. Every value passes through
+ * appendLine, so a missing value reads as the unknown text rather than being left blank.
  */
 package ch.abacus.android.abaclik2.activity.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -36,13 +42,53 @@
     @Inject
     VersionHistory versionHistory;
 
+    /**
+     * The text on screen, set in onCreate. The copy action takes it from here, so the view and the
+     * clipboard cannot differ.
+     */
+    private String versions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_help_versions);
 
         final TextView versionsText = findViewById(R.id.versions_text);
-        versionsText.setText(appendVersions(this, versionHistory, new StringBuilder()));
+        versions = appendVersions(this, versionHistory, new StringBuilder()).toString();
+        versionsText.setText(versions);
+    }
+
+    /**
+     * Id and label of the copy action come from the platform, which already translates the label.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyVersions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole list on the clipboard, including the '\n' after the last line, so that text
+     * added after pasting starts on a line of its own.
+     */
+    private void copyVersions() {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versions));
+        // From API 33 on the system itself shows what was copied; before that nothing is visible.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versions.trim(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
